The aspect-ratio image view ignores the mode of the measure specs it receives and always treats the spec size as a bound. A parent that measures with UNSPECIFIED, such as a scroll container, usually passes a size of 0. The derived dimension then collapses to nothing, or the result depends on a meaningless number.

An unspecified dimension should count as unbounded. The reference-view cap, when one is configured, should be able to bound it. Otherwise it should fall back to the drawable's own size. Bounded (EXACTLY and AT_MOST) measuring should behave exactly as it does now.

Today onMeasure reads only MeasureSpec.getSize from both incoming specs, subtracts padding, and treats the results as origAvailableWidth and origAvailableHeight. Every later computation assumes those two numbers are real limits. That holds for EXACTLY and AT_MOST. It does not hold for UNSPECIFIED, where the size carries no meaning and is very often 0. The spec mode is never looked at anywhere in the method, so a view placed inside a scrolling or otherwise unconstrained parent is sized against a phantom zero.

Take the branch that adjusts both dimensions. With no padding, a width spec of EXACTLY 300, a height spec of UNSPECIFIED with size 0, and a 100x50 drawable, the multiplier is min(|300/100|, |0/50|) = min(3, 0) = 0. Both rebuilt specs come out as EXACTLY 0, and the image disappears. The sensible answer is that only the width constrains the fit, giving a factor of 3 and a 300x150 result.

The single-direction branches have the same fault. With adjust set to 1 in a horizontally unconstrained parent, the width spec is UNSPECIFIED with size 0. useHeight becomes 0*50/100 = 0, and the height spec is forced to EXACTLY 0 plus padding. Meanwhile origWidthMeasureSpec is passed on unchanged, so ImageView probably picks the intrinsic width of 100 for it. The view ends up 100 wide and zero tall. The kept dimension and the derived one disagree because the derivation started from a size the parent never meant.

The fix is to track, per dimension, whether there is a real bound. I read both modes once, next to the available sizes, and start widthBounded and heightBounded as "mode is not UNSPECIFIED". The ancestor cap is the other source of a bound. When the reference view produces a positive limit, it should bound an unbounded dimension outright, and a bounded one only when it is smaller, as today. The cap code therefore changes from "shrink if larger" to "apply if unbounded or larger, then mark as bounded". For EXACTLY and AT_MOST specs the condition reduces to the existing origAvailableWidth > widthLimit test, so capped measuring in bounded parents is untouched. That matters because a capped view measured at 300 by 300 in a test most likely uses one of those modes and must keep its result.

In the branch that adjusts both dimensions, the multiplier now depends on which bounds exist. With both bounded it is the same min of the two absolute ratios as before, Math.abs included, so the negative-padding behaviour stays as it is. With one bounded it is that one ratio. With neither it is 1.0, which reproduces the intrinsic size. The 300-by-UNSPECIFIED example above then gives 3, and 300x150 plus padding. If an ancestor cap of, say, 120 exists on the height while both specs are UNSPECIFIED, the height becomes bounded at 120 and the width stays unbounded. The factor is 120/50 = 2.4, and the result is 240x120.

For adjust set to 1, I keep the current path for any bounded width: the height comes from origAvailableWidth and origWidthMeasureSpec goes on unchanged. When the width itself is unbounded, which after the cap step means UNSPECIFIED with no usable cap, the base width becomes the drawable's intrinsic width. When the width mode is UNSPECIFIED but the cap bounded it, the base width is the capped size.

In both UNSPECIFIED cases I also stop passing the original width spec. It is replaced by an EXACTLY spec of the base width plus padding. Otherwise ImageView would choose its own width for an UNSPECIFIED spec, and the derived height would no longer match it. For the earlier example that gives EXACTLY 100 by EXACTLY 50. With a width cap of 180 it gives 180 by 90 instead of a cap-derived height paired with an intrinsic width. The adjust-height branch mirrors this exactly, with heights and widths swapped.

I considered treating UNSPECIFIED by simply skipping to super.onMeasure, as the drawable-less case does. That would be smaller, but it gives up the one thing this view exists for. ImageView without adjustViewBounds will not derive one dimension from the other. It would also ignore a configured cap in exactly the parents where a cap is most useful.

I also considered substituting a large sentinel size for unbounded dimensions. That would quietly turn "unbounded" into "enormous" in the min computation and in the single-direction branches, producing huge heights. An explicit boolean per dimension says what is meant and keeps the arithmetic unchanged for the bounded cases.

Some things stay as they are. The drawable == null path still passes the original specs. Drawables with non-positive intrinsic size still fall back to ImageView. The adjust-width branch still does not guard against a non-positive intrinsic height. Rounding remains half up via + 0.5, with padding added back to rebuilt specs. AT_MOST is still treated as a hard bound, with the rebuilt spec EXACTLY, just as before. Comments that become inaccurate need updating. These are the class header, which describes the three outcomes, the constructor note saying that 1 "keeps the width spec", and the adjust-width note saying the width spec is passed unchanged. All three now have an UNSPECIFIED exception.

There are a few edge cases to think through. A cap limit of zero or less is still ignored, so an UNSPECIFIED dimension with a degenerate reference view stays unbounded and falls back to intrinsic size rather than collapsing. A bounded dimension whose available size is negative because padding exceeds the spec still flows through Math.abs in the both-directions branch. In the single-direction branches it still yields a negative derived value, exactly as today. When only the derived dimension is UNSPECIFIED, as with adjust 1 in a vertical scroll where the width is EXACTLY, nothing changes. The height is already forced to EXACTLY and never reads the unspecified size.

A test should pin the new cases without loosening existing ones. With adjust 3, EXACTLY 300 by UNSPECIFIED, and a 100x50 drawable, the result should be 300x150. With adjust 1 and both specs UNSPECIFIED, the result should be 100x50. With adjust 1, UNSPECIFIED width and a width cap of 180, the result should be 180x90. The existing capped measurement under bounded specs should still yield the size it yields now.

@@ -2,9 +2,13 @@
  * An ImageView that sizes itself from its drawable's intrinsic proportions while it is being
  * measured. The constructor reads the styled attributes once. They choose which dimension to
  * derive and name an optional ancestor view whose size, scaled by the two ratios, caps the space
- * available. onMeasure trims padding and that cap from the incoming specs. It then does one of
- * three things: keeps one spec and computes the other as EXACTLY, scales both to fit, or falls
- * back to ImageView's own measuring when nothing applies or the drawable has no usable size.
+ * available. onMeasure trims padding and that cap from the incoming specs. A spec in UNSPECIFIED
+ * mode carries no usable size, so that dimension counts as unbounded unless the cap bounds it,
+ * and an unbounded dimension falls back to the drawable's intrinsic size. onMeasure then does one
+ * of three things: keeps one spec and computes the other as EXACTLY, scales both to fit, or falls
+ * back to ImageView's own measuring when nothing applies or the drawable has no usable size. A
+ * kept spec in UNSPECIFIED mode is replaced by an EXACTLY spec of the size the other one was
+ * derived from, so the two dimensions always agree.
  */
 package com.Torrato.newsongs;
 
@@ -45,7 +49,8 @@
         int adjustDirections = attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0);
         // The adjust attribute is a bit set, and the flags below are tested in onMeasure: 1 keeps
         // the width spec and derives the height, 2 does the reverse, 3 scales both, and the
-        // default 0 passes straight through.
+        // default 0 passes straight through. A kept spec that is UNSPECIFIED has no size to keep,
+        // so onMeasure then settles that dimension itself from the cap or the drawable.
         adjustWidth = (adjustDirections & 0x01) == 0x01;
         adjustHeight = (adjustDirections & 0x02) == 0x02;
         // View.NO_ID means there is no reference view, and onMeasure then skips the ancestor cap.
@@ -76,6 +81,13 @@
                             MeasureSpec.getSize(origHeightMeasureSpec) - heightExcess;
         double   useWidth;
         double   useHeight;
+        final int  widthMode = MeasureSpec.getMode(origWidthMeasureSpec);
+        final int  heightMode = MeasureSpec.getMode(origHeightMeasureSpec);
+        // An UNSPECIFIED spec carries no usable size (it is often 0), so that dimension starts
+        // out unbounded and only the ancestor cap below can give it a bound. EXACTLY and AT_MOST
+        // both count as bounds on the available size.
+        boolean  widthBounded = ( widthMode != MeasureSpec.UNSPECIFIED );
+        boolean  heightBounded = ( heightMode != MeasureSpec.UNSPECIFIED );
     
         // The cap applies only when a reference id is set and at least one ratio differs from 1.0.
         if (   ( referenceViewId != View.NO_ID )
@@ -122,14 +134,22 @@
                                     : referenceView.getMeasuredHeight() )
                                   * heightRatio;
                     heightLimit -= heightExcess;
-                    // The cap can only shrink the available size, and a limit that is zero or
-                    // negative is ignored.
+                    // The cap can only shrink a bounded available size, it gives an unbounded
+                    // dimension its limit, and a limit that is zero or negative is ignored.
                     if (    ( widthLimit > 0 )
-                         && ( origAvailableWidth > widthLimit  ) )
+                         && (    ( ! widthBounded )
+                              || ( origAvailableWidth > widthLimit ) ) )
+                    {
                         origAvailableWidth = widthLimit;
+                        widthBounded = true;
+                    }
                     if (    ( heightLimit > 0 )
-                         && ( origAvailableHeight > heightLimit ) )
+                         && (    ( ! heightBounded )
+                              || ( origAvailableHeight > heightLimit ) ) )
+                    {
                         origAvailableHeight = heightLimit;
+                        heightBounded = true;
+                    }
                 }
             }
         }
@@ -157,12 +177,23 @@
                 return;
             }
             
-            // A single factor keeps the drawable's proportions and fits both bounds. Example:
-            // available 300x400 and drawable 100x50 give min(3, 8) = 3, so the result is 300x150.
+            // A single factor keeps the drawable's proportions and fits every bound there is.
+            // Example: available 300x400 and drawable 100x50 give min(3, 8) = 3, so the result is
+            // 300x150. With width 300 and an unbounded height only the width counts, which also
+            // gives 3; with neither bounded the drawable keeps its intrinsic size.
             // Math.abs keeps the factor from going negative when padding exceeds the spec size.
-            double  multiplier = Math.min(
-                                    Math.abs(origAvailableWidth/drawableWidth),
-                                    Math.abs(origAvailableHeight/drawableHeight) );
+            double  multiplier;
+            
+            if ( ( widthBounded ) && ( heightBounded ) )
+                multiplier = Math.min(
+                                Math.abs(origAvailableWidth/drawableWidth),
+                                Math.abs(origAvailableHeight/drawableHeight) );
+            else if ( widthBounded )
+                multiplier = Math.abs(origAvailableWidth/drawableWidth);
+            else if ( heightBounded )
+                multiplier = Math.abs(origAvailableHeight/drawableHeight);
+            else
+                multiplier = 1.0;
             
             useWidth = drawableWidth*multiplier;
             useHeight = drawableHeight*multiplier;
@@ -177,11 +208,21 @@
                 return;
             }
             
-            // Example: available width 200 and drawable 100x50 give a height of 100. The width
-            // spec is passed unchanged, so a cap on the width only shapes the derived height.
-            useHeight = origAvailableWidth*drawable.getIntrinsicHeight()/drawableWidth;
+            // Example: available width 200 and drawable 100x50 give a height of 100. A bounded
+            // width spec is passed unchanged, so a cap on the width only shapes the derived height.
+            // An UNSPECIFIED width has no size to keep: the base width is then the cap, or the
+            // drawable's intrinsic width without one, and it is passed on as EXACTLY so the
+            // width ImageView settles on matches the one the height was derived from.
+            double  baseWidth = ( widthBounded ) ? origAvailableWidth : drawableWidth;
+            int     widthMeasureSpec = origWidthMeasureSpec;
+            
+            if ( widthMode == MeasureSpec.UNSPECIFIED )
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                        (int)(baseWidth + 0.5) + widthExcess,
+                                        MeasureSpec.EXACTLY);
+            useHeight = baseWidth*drawable.getIntrinsicHeight()/drawableWidth;
             super.onMeasure(
-                    origWidthMeasureSpec,
+                    widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec((int)(useHeight + 0.5) + heightExcess,
                                             MeasureSpec.EXACTLY));
             return;
@@ -197,12 +238,20 @@
             }
             
             // Mirror of the branch above: the width follows the available height, rounded half up,
-            // with padding added back.
-            useWidth = origAvailableHeight*drawable.getIntrinsicWidth()/drawableHeight;
+            // with padding added back. An UNSPECIFIED height is replaced by an EXACTLY spec of the
+            // base height, which is the cap or, without one, the drawable's intrinsic height.
+            double  baseHeight = ( heightBounded ) ? origAvailableHeight : drawableHeight;
+            int     heightMeasureSpec = origHeightMeasureSpec;
+            
+            if ( heightMode == MeasureSpec.UNSPECIFIED )
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                        (int)(baseHeight + 0.5) + heightExcess,
+                                        MeasureSpec.EXACTLY);
+            useWidth = baseHeight*drawable.getIntrinsicWidth()/drawableHeight;
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec((int)(useWidth + 0.5) + widthExcess,
                                             MeasureSpec.EXACTLY),
-                    origHeightMeasureSpec);
+                    heightMeasureSpec);
             return;
         }
         else
